The favorites screen lets the same weather station end up in the list more than once. Adding a station through the airport search always appends it, even when that ID is already a favorite. The result is repeated rows, and any earlier repeats stay in the saved file forever.

Adding a station that is already present should leave the list alone. It should tell the user the station is already a favorite and select its existing row. The screen's menu should also offer a way to clear out duplicates already saved, keeping the first occurrence of each station after a confirmation.

When the screen comes back from the airport search, `onResume` checks `mGoneToSelectApt` and clears it. If `gbls.theSelectedAirport` is not null, it appends `theSelectedAirport.metarId` to `gbls.mFavAirports.mFavAirportIds` and calls `writeFavorites`. The comment above that append says plainly that it does not check whether the ID is already present, and nothing else in the add path does either.

Suppose the list is [KBOS, KJFK] and the user searches for and picks KBOS again. Today the list becomes [KBOS, KJFK, KBOS] and is written out like that. Every later visit shows the station twice. Up and Down move only one copy, and Delete removes only one. Nothing on this screen ever merges the copies. That is the gap I want to close, in two halves: stop new duplicates, and clean up the ones already saved.

For the add path, I check for a matching entry before appending. If one exists, I leave the list untouched and skip the write, since nothing changed. I set `gbls.mFavSelectedIdx` to the existing row's index and show a message through the existing `showMsg`: "KBOS is already in the Favorites list." `onResume` already ends with `refreshScreen`, so the newly selected row is redrawn. The user can then press Delete, Up or Down on it straight away, because those handlers act on any selection of 0 or more.

In the example, the list stays [KBOS, KJFK], the selection becomes 0, and the message names KBOS. If the pick is new, say KLAX, the behaviour is exactly as today. It is appended to give [KBOS, KJFK, KLAX], written, and the result goes through `checkWrite`.

Next, what counts as the same station. METAR station IDs are probably always upper case. But saved entries may have been typed or stored with stray spaces or a different case, and two IDs that differ only that way clearly mean the same station. So I compare trimmed values, ignoring case. A small helper does this, and it treats two nulls as equal and a null against a non-null as different. That keeps the check from throwing if `metarId` is ever null for some airport.

I do not change what gets stored. A new ID is appended exactly as it came from the search, as today, and the stored format of the favorites is untouched. The in-place comment becomes false once the check exists, so I rewrite it to say the existing row is selected instead.

For the cleanup half I need a user action. The layout has four buttons (Add, Delete, Up, Down) and I do not want to touch the layout for this. The screen already has an options menu: `onCreateOptionsMenu` inflates `R.menu.options_favs`, and `onOptionsItemSelected` only swallows `R.id.action_settings`. I add one item in code with `menu.add`, titled "Remove Duplicates", under a fixed ID built from `Menu.FIRST`. That needs no new resource and cannot clash with generated resource IDs, which sit in a completely different range. `onOptionsItemSelected` handles that ID before falling through to `super`, and returns true the same way the settings branch does.

The menu action first counts the duplicates. If there are none, it says so with `showMsg` and changes nothing. If there are some, it asks for confirmation with an AlertDialog built like the one in `confirmFavDelete`: not cancelable, with a "Yes - Remove" button and a "Cancel" button. The message states how many entries will go and that the first occurrence of each station is kept.

I keep the first occurrence because the list order is meaningful; the user arranges it with Up and Down. The earliest copy is most likely where the user placed the station on purpose, and later copies are the ones appended by repeated adds. On Yes, the duplicates are removed, the selection is cleared to -1, the list is written, and the result goes through `checkWrite`, followed by `refreshScreen`. Cancel does nothing: no write is needed because nothing changed.

Clearing the selection matters. Removing rows shifts indices, so a stored `mFavSelectedIdx` could point at a different station or past the end. `confirmFavDelete` checks its upper bound, but the Up and Down handlers call `get` on the selected index directly. A stale index past the end would throw there. Resetting to -1 avoids that, and the buttons then prompt the user to select a station again.

The removal itself walks the list from the last index down to 1. For each entry it looks for a matching entry at a lower index, and if it finds one, it removes the entry at the current position with `remove(int)`. Working backwards means each removal shifts only entries I have already handled, so nothing is skipped. The entries before the current index keep their positions, so the "earlier copy exists" test stays valid. The count used in the confirmation message uses the same rule going forwards, so the number the user is told always equals the number removed.

For example, [KBOS, KJFK, kbos, KJFK] gives a count of 2 and becomes [KBOS, KJFK]. [A, B, C] gives 0, and only the message appears. A list of one or zero entries is never changed, since the loop starts at index 1.

I considered checking for duplicates inside the writing code instead. That logic probably lives with `mFavAirports` elsewhere and is shared with other screens, and silently dropping entries at save time would hide the change from the user. Keeping both checks in this activity lets the user see and confirm what happens.

To reach the list as one variable in the helpers, I import `java.util.List`. The IDs come back as String from `get` in the existing code, so the field is a generic list of strings and can be held as a `List<String>`.

Callers are unaffected. `OptionsActivity` still starts this activity with a plain Intent. The Robolectric setup in the help test runs `onCreate` and `onResume` with `mGoneToSelectApt` false, so neither new path runs. The extra menu item is harmless if the menu is created.

A test should pin down several cases:
- Seeding the favorites with [KBOS, KJFK], setting `theSelectedAirport` to KBOS with the flag set, and resuming leaves the list at two entries with the selection at 0.
- A new ID such as KLAX is still appended at the end.
- A lower-case or padded repeat is recognised as the same station.
- Running the removal on [KBOS, KJFK, kbos, KJFK] gives [KBOS, KJFK] and resets the selection to -1.

@@ -21,8 +21,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.List;
+
 public class OptionsFavsActivity extends Activity  implements View.OnClickListener    {
 	static final String TAG                 = "OptionsFavsActivity";
+	/**
+	 * Menu item added in code that removes repeated station IDs from the favorites list.
+	 */
+	static final int    MENU_REMOVE_DUPS    = Menu.FIRST + 100;
     FavArrayAdapter		mFavArrayAdapter;		
 	ListView 			mFavsListView;	
     myGradientButton    mAddButton;
@@ -54,6 +60,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.options_favs, menu);
+		menu.add(Menu.NONE, MENU_REMOVE_DUPS, Menu.NONE, "Remove Duplicates");
 		return true;
 	}
 
@@ -63,6 +70,11 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+
+		if (id == MENU_REMOVE_DUPS) {
+			confirmRemoveDuplicates();
 			return true;
 		}
 
@@ -140,11 +152,18 @@
  		if (mGoneToSelectApt) {
  			mGoneToSelectApt = false;
 			if (gbls.theSelectedAirport != null) {
-				// Appends to the end of the list; this does not check whether the ID is already
-				// present.
-				gbls.mFavAirports.mFavAirportIds.add(gbls.theSelectedAirport.metarId);
-                String      lWriteRet   = gbls.mFavAirports.writeFavorites();
-                checkWrite(lWriteRet);
+				// Appends to the end of the list unless the ID is already present, in which case
+				// the list is left alone and the existing row is selected instead.
+				String      lNewId      = gbls.theSelectedAirport.metarId;
+				int         lExistIdx   = findFav(lNewId);
+				if (lExistIdx >= 0) {
+					gbls.mFavSelectedIdx = lExistIdx;
+					showMsg(gbls.mFavAirports.mFavAirportIds.get(lExistIdx)+" is already in the Favorites list.");
+				} else {
+					gbls.mFavAirports.mFavAirportIds.add(lNewId);
+	                String      lWriteRet   = gbls.mFavAirports.writeFavorites();
+	                checkWrite(lWriteRet);
+				}
 			}
 		}
 		refreshScreen();		
@@ -161,6 +180,96 @@
 		mGoneToSelectApt = true;			
 	    Intent intent = new Intent(this, AirportSearchActivity.class); 
 		startActivity(intent);		
+	}
+	
+	/**
+	 * Two station IDs are the same station when they match after trimming, ignoring case.
+	 */
+	boolean sameStation(String pA, String pB) {
+		if ((pA == null) || (pB == null)) {
+			return pA == pB;
+		}
+		return pA.trim().equalsIgnoreCase(pB.trim());
+	}
+	
+	/**
+	 * Returns the index of the first favorite matching pId, or -1 when there is none.
+	 */
+	int findFav(String pId) {
+		List<String> lIds = GAApp.getInstance().mGlobals.mFavAirports.mFavAirportIds;
+		for (int i = 0; i < lIds.size(); i++) {
+			if (sameStation(lIds.get(i), pId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the entries that repeat a station found earlier in the list.
+	 */
+	int countDuplicateFavs() {
+		List<String> lIds   = GAApp.getInstance().mGlobals.mFavAirports.mFavAirportIds;
+		int          lCount = 0;
+		for (int i = 1; i < lIds.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (sameStation(lIds.get(i), lIds.get(j))) {
+					lCount++;
+					break;
+				}
+			}
+		}
+		return lCount;
+	}
+	
+	/**
+	 * Removes every entry that repeats a station found earlier in the list, so the first
+	 * occurrence keeps its place. Walks backwards so removals do not shift unchecked rows.
+	 */
+	int removeDuplicateFavs() {
+		List<String> lIds     = GAApp.getInstance().mGlobals.mFavAirports.mFavAirportIds;
+		int          lRemoved = 0;
+		for (int i = lIds.size() - 1; i > 0; i--) {
+			for (int j = 0; j < i; j++) {
+				if (sameStation(lIds.get(i), lIds.get(j))) {
+					lIds.remove(i);
+					lRemoved++;
+					break;
+				}
+			}
+		}
+		return lRemoved;
+	}
+	
+	public void confirmRemoveDuplicates() {
+		int lDupCount = countDuplicateFavs();
+		if (lDupCount == 0) {
+			showMsg("There are no duplicate stations in the Favorites list.");
+			return;
+		}
+		String msgStr = "Remove "+lDupCount+" duplicate station(s) from the Favorites list?\n\nThe first occurrence of each station is kept.";
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msgStr)
+		       .setCancelable(false)
+		       .setPositiveButton("Yes - Remove",new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int id) {
+		                	GAApp 		lApp 	   = GAApp.getInstance();
+		                	GAGlobals   gbls       = lApp.mGlobals; 
+		                	removeDuplicateFavs();
+		                	// Rows have shifted, so the old selection no longer points at the same
+		                	// station.
+		                	gbls.mFavSelectedIdx   = -1;
+		                    String      lWriteRet   = gbls.mFavAirports.writeFavorites();
+		                    checkWrite(lWriteRet);
+		                    refreshScreen();
+		                }
+		            })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int id) {
+		                }
+		            });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void confirmFavDelete(int position) {
